ClosedCurveShape joins the points it is given with straight segments only, so a contour built from a modest number of points looks angular, and the only remedy is for the caller to compute a denser list. Let callers ask, when creating the shape, for a rounded closed outline that still passes through every given point. Line selection and the shape's area should follow the rounded outline, not the straight one. A first point repeated at the end must not leave a kink. Existing calls must keep drawing exactly the straight outline they draw today.

The class is called a closed curve, but what it builds is a polygon. Each input point is copied, scaled and put in storedPoints, and for every point after the first the same loop immediately calls shape.lineTo, with y negated. After closePath there is one straight edge per pair of neighbours. The constructor takes an item, a paint, points, a scale and the tool tip flag, so a caller has no way to ask for anything rounder.

A caller could densify the points before passing them in, but then every plot that wants a round contour needs its own interpolation, and has to get the wrap-around at the closing edge right. That wrap-around is knowledge this shape already has, since it is the one that closes the path. So I want the option here, chosen at construction, because the path is filled in the constructor.

The first design that suggests itself is to replace lineTo with curveTo and let Path2D draw cubic segments. The trouble is storedPoints: line selection probably tests segments between those points, so a curved path over unchanged stored points would be drawn in one place and picked in another. The bounds are a second concern, because depending on the Java version Path2D may include control points in getBounds2D, which would make the area larger than the visible curve.

I prefer to refine storedPoints itself and then draw the path from that list with lineTo. One list then describes both the visible outline and the pickable one, so they cannot drift apart, and the bounds of a path made only of line segments need no control points. The cost is that the result is still a polyline, and facets could show at strong magnification. Sixteen steps per span is a reasonable compromise, and because it is a count and not a distance it does not depend on the scale passed in.

For the interpolation I choose a closed uniform Catmull-Rom curve. It passes through its knots, which matters because the points are data and a contour that merely approximates them would misstate it. Each span needs only the two end points and one neighbour on either side, and taking indices modulo the count gives the closing span the same treatment as the others. At t equal to 0 the formula reduces to the span's starting value, so every knot appears in the refined list.

Take the square (0, 0), (10, 0), (10, 10), (0, 10) with scale 1. Under the present lines storedPoints holds those four points and the first edge is straight, with its middle at (5, 0). With smoothing on, the list holds 64 points, and halfway along the first span the neighbours (0, 10) and (10, 10) give x = (90 - 10) / 16 = 5 and y = (-10 - 10) / 16 = -1.25, drawn at (5, 1.25). The curve therefore bulges slightly beyond the square. A vertical selection line at x = 5 from y = 0.5 to y = 2 in drawn coordinates misses the straight edge but crosses the rounded one.

Repeated points need care. If that square is given with (0, 0) again at the end, the present code only gains a zero-length segment, which is harmless. A naive interpolation would treat it as a real span with non-zero tangents: its midpoint would be (-0.625, -0.625), a small loop at the corner. So I drop any point equal to its successor, counting the first point as the successor of the last, before interpolating. The repeated square then gives the same 64 points as the plain one.

With fewer than three remaining knots there is nothing to round, so the stored points are left as they are and the shape is drawn as it would be without smoothing. The starting moveTo also stays correct: points dropped at the front are equal to the first one kept, so the refined list begins at the same coordinates as start. Smoothing happens after scaling, on the copies, so the caller's points are not altered.

MoleCollarPlot and the MoleCollarTest both construct this shape, so the existing signature has to remain. I keep it and have it delegate with smoothing off. In that case the stored points are untouched, and the second loop issues the same lineTo calls in the same order as now. Whether MoleCollarPlot should turn rounding on is a separate decision about how that plot ought to look, and I leave it alone.

A test should pin down the square: the midpoint selection line hits only the smoothed shape, and a line through a given corner point hits both. It should also compare the area of the closed and explicitly repeated squares with smoothing on, which must match, and check that two points with smoothing give the same area as without. The existing contour assertions on the five-argument constructor should pass unchanged.

@@ -14,10 +14,15 @@
 import javax.vecmath.Point2d;
 
 /**
- * Closed polyline through the given points, scaled and with y negated.
+ * Closed polyline through the given points, scaled and with y negated. On request the corners are
+ * rounded by a smooth curve which still passes through the given points.
  */
 public class ClosedCurveShape extends SimpleDataItemShape<Path2D> {
     
+    /** Number of line segments which replace one edge of a smoothed curve. */
+    private static final int SMOOTHING_STEPS = 16;
+
+    // Vertices of the drawn outline, before y is negated.
     private final List<Point2d> storedPoints = new ArrayList<Point2d>();
 
     /**
@@ -33,6 +38,24 @@
      * == null.
      */
     public ClosedCurveShape(IDataItem dataItem, Paint paint, List<Point2d> points, double scale, boolean displayToolTip) throws IllegalArgumentException {
+        this(dataItem, paint, points, scale, displayToolTip, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dataItem corresponding chart entity.
+     * @param paint used paint for rendering shape.
+     * @param points points forming the closed curve(clockwise/counterclockwise
+     * order is expected).
+     * @param scale double factor used for scaling the shape.
+     * @param displayToolTip if tool tip should be displayed for this shape.
+     * @param smooth if the points should be joined by a smooth curve instead
+     * of straight segments.
+     * @throws java.lang.IllegalArgumentException when dataItem or paint
+     * == null.
+     */
+    public ClosedCurveShape(IDataItem dataItem, Paint paint, List<Point2d> points, double scale, boolean displayToolTip, boolean smooth) throws IllegalArgumentException {
         super(dataItem, new Path2D.Float(), paint, displayToolTip);
 
         // Drawn as an outline only, until setRenderingStyle changes it.
@@ -56,6 +79,12 @@
             Point2d p = new Point2d(points.get(i));
             p.scale(scale);
             storedPoints.add(p);
+        }
+        if (smooth) {
+            smoothStoredPoints();
+        }
+        for (int i = 1; i < storedPoints.size(); i++) {
+            Point2d p = storedPoints.get(i);
             shape.lineTo(p.x, -p.y);
         }
         shape.closePath();
@@ -92,4 +121,40 @@
         }
         return false;
     }
+
+    /**
+     * Refines the stored points along a closed Catmull-Rom curve through them.
+     */
+    private void smoothStoredPoints() {
+        // A point equal to its successor, such as a first point repeated at the end, would make
+        // the curve loop there.
+        List<Point2d> knots = new ArrayList<Point2d>();
+        for (int i = 0; i < storedPoints.size(); i++) {
+            Point2d p = storedPoints.get(i);
+            if (!p.equals(storedPoints.get((i + 1) % storedPoints.size()))) {
+                knots.add(p);
+            }
+        }
+        int count = knots.size();
+        if (count < 3) {
+            return;
+        }
+        storedPoints.clear();
+        for (int i = 0; i < count; i++) {
+            Point2d before = knots.get((i + count - 1) % count);
+            Point2d from = knots.get(i);
+            Point2d to = knots.get((i + 1) % count);
+            Point2d after = knots.get((i + 2) % count);
+            for (int step = 0; step < SMOOTHING_STEPS; step++) {
+                double t = (double) step / SMOOTHING_STEPS;
+                storedPoints.add(new Point2d(interpolate(before.x, from.x, to.x, after.x, t),
+                        interpolate(before.y, from.y, to.y, after.y, t)));
+            }
+        }
+    }
+
+    // Catmull-Rom value between b (t = 0) and c (t = 1), a and d being their outer neighbours.
+    private static double interpolate(double a, double b, double c, double d, double t) {
+        return 0.5 * (2 * b + t * ((c - a) + t * ((2 * a - 5 * b + 4 * c - d) + t * (3 * b - a - 3 * c + d))));
+    }
 }
